The steering routine in SimpleAi says the same thing several times over. The "turn left if the heading error is negative, otherwise right" choice is written out four times. The 0–5° and 5–15° heading-error bands repeat the same accelerate-or-brake logic. The two widest bands each have a speed test whose branches do the same thing. The angle-folding arithmetic also appears twice. This makes the controller hard to read, and any later tuning risks updating one copy and missing another. I want the logic expressed once, with every car action left exactly as it is today.

The step routine works out a heading error, deltaAng, normalised to -180..180, and its magnitude, deltaYaw. It then picks a band: up to 5°, up to 15°, up to 30°, up to 60°, and above. Every band except the first turns the car with the same four lines: pressLeft when deltaAng is negative, pressRight otherwise. That pattern is spelled out four times. The reverse manoeuvre also presses left or right, but it decides from car.reverseRight rather than deltaAng, so it is a different decision and I leave it alone.

The first two bands differ only in whether the car steers. Each then runs the same nested test: accelerate when velocity is at most k3; above k3, release accelerate and brake when angleDifference is over 30 and distance is under k4; otherwise accelerate. Merging them into one "deltaYaw <= 15" band that steers only when deltaYaw is above 5 keeps the behaviour. I can also flatten the nested test into one condition: brake when velocity exceeds k3 and the other two conditions hold, accelerate otherwise. Every path ends in the same calls as before. In the 5–15 band, steering still comes before the throttle calls.

The 30–60 band and the band above 60 each end with "if (velocity <= k3) { release; brake } else { release; brake }", so the k3 test does nothing there. Reading the bands as they stand, both do the same thing: at or below k1 they accelerate and return; otherwise they release accelerate and, only above k2, apply a brake. The one difference is which brake, pressBrake up to 60° and pressHandbrake beyond. I can therefore fold the two into a single tail after the 30° band. That tail steers, accelerates up to k1, and otherwise releases accelerate and, above k2, picks the brake by whether deltaYaw is at most 60. The comment above that region has to be rewritten to describe the merged band. The comment above the first band also becomes false once it covers up to 15°, so it needs rewording too.

The fold "Math.abs(a - b), then 360 minus it if above 180" is written once for the waypoint-switch test and again for the speed bands. The operands come in opposite order in the two places, but the absolute value makes them equal. A small static helper taking two doubles serves both. car.moveDirection widens to double if it is an int, so the results match. The explanatory comment about 350 versus 10 moves onto the helper. I keep the helper's condition as "greater than 180" so that any input outside 0..360 still gives what it gives today.

Steering becomes a private static helper taking the car and deltaAng. I considered a larger helper that would also carry the throttle policy, with the thresholds passed in. But the 15–30 band has its own rule: it brakes above k3 only when distance is within k5. A throttle helper general enough to cover every band would need more parameters than the duplication it removes. Merging the bands with the same throttle policy is simpler and keeps each band's rule readable in place.

Edge cases. A deltaYaw of exactly 5 still runs only the throttle logic without steering, because the merged band steers only when deltaYaw is strictly above 5. A deltaYaw of exactly 60 still uses pressBrake, because the test is "deltaYaw <= 60". If deltaYaw were NaN, every "<=" is false today and the handbrake band is reached. In the merged tail "deltaYaw <= 60" is also false, so pressHandbrake is chosen again. The comment at deltaAng says a negative value steers left in every branch below, which stays true for the heading-error bands since every one that steers now goes through the one helper.

Example one: deltaAng = -10, velocity 25 with speedScale 1 (so k3 = 23), angleDifference 40, distance 500 (under k4 = 1000). Today the 5–15 band presses left, then takes the velocity > k3 path, releases accelerate and presses brake. In the merged band, deltaYaw 10 is above 5, so it steers left. Then 25 > 23 and 40 > 30 and 500 < 1000 hold, so it releases accelerate and presses brake. The calls and their order are the same.

Example two: deltaAng = -70, velocity 10 (k1 = 6, k2 = 16). Today the last band presses left, skips accelerate since 10 > 6, and returns from the "velocity <= k2" branch after releasing accelerate. In the merged tail it presses left, releases accelerate, and applies no brake because 10 is not above 16. With velocity 20 instead, today's code releases accelerate and calls pressHandbrake. The new tail does the same, since 20 > 16 and 70 is not at most 60. At deltaAng = 45 with velocity 20, both versions press right, release accelerate and call pressBrake.

Nothing outside the method changes. The two new helpers are private, and the constructors and onAttach/onDetach keep their signatures. The Midlet builds rosters with the name constructor, and the race-timer tests attach a default SimpleAi, so they are unaffected. The waypoint-switch logic and the reverse manoeuvre keep their structure; only the fold in the first moves into the helper.

A test should pin down the band edges, since that is where merging could slip. It should check deltaYaw exactly 5 (accelerate, no steering) and just above 5 (steer plus throttle), and velocity just above k3 with and without the angleDifference and distance conditions. It should also check deltaYaw exactly 60 against just above it with velocity over k2 (pressBrake versus pressHandbrake), and velocity exactly k2 (coast, no brake). A direct check on the fold would confirm that 350 versus 10 gives 20, in either argument order.

@@ -78,11 +78,7 @@
         
         // close enough to the current target: switch to the next one
         if (distance < maxDistance) {
-            // Folds the difference into 0–180: 350 versus 10 gives 340, which becomes 20.
-            double angleDifference = Math.abs(angle - car.moveDirection);
-            if (angleDifference > 180) {
-                angleDifference = 360 - angleDifference;
-            }
+            final double angleDifference = foldedDifference(angle, car.moveDirection);
             // Switch to the next waypoint when the movement direction is within 35 degrees or the
             // car is inside half the threshold. Controls are not changed on this step in either
             // case.
@@ -109,10 +105,7 @@
         if (deltaAng < -180) {
             deltaAng = 360 + deltaAng;
         }
-        double angleDifference = Math.abs(car.moveDirection - angle);
-        if (angleDifference > 180) {
-            angleDifference = 360 - angleDifference;
-        }
+        final double angleDifference = foldedDifference(car.moveDirection, angle);
         // stuck for too long: start backing up
         if ((car.reverseState == 0) && (car.stuckTicks > 22)) {
             car.reverseState = 1;
@@ -171,47 +164,25 @@
                 k4 = 1000.0 * car.speedScale,
                 k5 = 950.0 * car.speedScale,
                 deltaYaw = Math.abs(deltaAng);
-        // Heading error up to 5 degrees: accelerate, unless the car is faster than k3 and its
-        // movement is over 30 degrees off within distance k4, in which case it brakes.
-        if (deltaYaw <= 5) {
-            if (velocity <= k3) {
+        // Heading error up to 15 degrees: steer only above 5 degrees, then accelerate, unless the
+        // car is faster than k3 and its movement is over 30 degrees off within distance k4, in
+        // which case it brakes.
+        if (deltaYaw <= 15) {
+            if (deltaYaw > 5) {
+                steer(car, deltaAng);
+            }
+            if ((velocity > k3) && (angleDifference > 30) && (distance < k4)) {
+                car.releaseAccelerate();
+                car.pressBrake();
+            } else {
                 car.pressAccelerate();
-            } else {
-                if ((angleDifference > 30) && (distance < k4)) {
-                    car.releaseAccelerate();
-                    car.pressBrake();
-                } else {
-                    car.pressAccelerate();
-                }
-            }
-            return;
-        }
-        if (deltaYaw <= 15) {
-            if (deltaAng < 0) {
-                car.pressLeft();
-            } else {
-                car.pressRight();
-            }
-            if (velocity <= k3) {
-                car.pressAccelerate();
-            } else {
-                if ((angleDifference > 30) && (distance < k4)) {
-                    car.releaseAccelerate();
-                    car.pressBrake();
-                } else {
-                    car.pressAccelerate();
-                }
             }
             return;
         }
         // Error of 15–30 degrees: steer. Above k3 the car lets off and brakes only when the target
         // is within k5.
         if (deltaYaw <= 30) {
-            if (deltaAng < 0) {
-                car.pressLeft();
-            } else {
-                car.pressRight();
-            }
+            steer(car, deltaAng);
             if (velocity <= k3) {
                 car.pressAccelerate();
                 return;
@@ -224,52 +195,43 @@
             }
             return;
         }
-        // Error of 30–60 degrees: steer, accelerate up to k1, coast up to k2, and brake above
-        // that.
-        if (deltaYaw <= 60) {
-            if (deltaAng < 0) {
-                car.pressLeft();
-            } else {
-                car.pressRight();
-            }
-            if (velocity <= k1) {
-                car.pressAccelerate();
-                return;
-            }
-            if (velocity <= k2) {
-                car.releaseAccelerate();
-                return;
-            }
-            if (velocity <= k3) {
-                car.releaseAccelerate();
+        // Error above 30 degrees: steer, accelerate up to k1, coast up to k2, and brake above
+        // that, using the handbrake instead of the brake once the error exceeds 60 degrees.
+        steer(car, deltaAng);
+        if (velocity <= k1) {
+            car.pressAccelerate();
+            return;
+        }
+        car.releaseAccelerate();
+        if (velocity > k2) {
+            if (deltaYaw <= 60) {
                 car.pressBrake();
             } else {
-                car.releaseAccelerate();
-                car.pressBrake();
-            }
-            return;
-        }
-        // Error above 60 degrees: same speed bands as above, but the handbrake is used instead of
-        // the brake.
+                car.pressHandbrake();
+            }
+        }
+    }
+
+    /**
+     * Absolute difference of two angles in degrees, folded into 0–180 when it exceeds 180: 350
+     * versus 10 gives 340, which becomes 20.
+     */
+    private static double foldedDifference(final double a, final double b) {
+        double difference = Math.abs(a - b);
+        if (difference > 180) {
+            difference = 360 - difference;
+        }
+        return difference;
+    }
+
+    /**
+     * Turns left for a negative heading error and right otherwise.
+     */
+    private static void steer(final CarController car, final double deltaAng) {
         if (deltaAng < 0) {
             car.pressLeft();
         } else {
             car.pressRight();
         }
-        if (velocity <= k1) {
-            car.pressAccelerate();
-            return;
-        }
-        if (velocity <= k2) {
-            car.releaseAccelerate();
-            return;
-        }
-        if (velocity <= k3) {
-            car.releaseAccelerate();
-            car.pressHandbrake();
-        } else {
-            car.releaseAccelerate();
-            car.pressHandbrake();
-        }
     }
 }
